The recipe editor packs its 36 editor slots onto shared screen spots. For example, the single-ingredient, smithing-template, falling-block, record and weapon slots all sit on grid slot 3. Every slot starts shown, and the only control is switching slots on and off one at a time. Nothing ties a recipe form to the set of slots it needs. The client cannot ask the server to switch, so both sides can drift apart. Shift-clicking also does nothing in either direction.

The editor should offer named slot arrangements, one per input group, that never stack two slots on one spot. The client screen should be able to select one through the normal menu-button path. Shift-click should move stacks between the hotbar and the shown editor slots.

Today the static block fills SLOT_X and SLOT_Y so that several editor slots share coordinates. The comment there spells it out: SINGLE_INGREDIENT, SMITH_TEMPLATE, FALLING_BLOCK, RECORD and WEAPON all sit at (184, 66), which is also grid slot 3. Grid slot 5 shares (224, 66) with INPUT_START. Every EditorSlot starts with editorActive true, so a freshly built menu has all of these stacked and accepting items. The only thing that sorts this out is setEditorActive, called slot by slot from somewhere else. The menu itself has no idea which slots belong together.

That is the weakness I want to fix inside the menu. Which slots can be shown together is a fact about this layout table, so the table's owner should define it. I will add a nested enum, Layout. Each constant holds OUTPUT, one input group from the layout comment (grid, single input, smithing trio, falling block, four inputs, record, weapon, key grid), plus the slot that probably sits beside that group. BONUS_OUTPUT goes with the four inputs at (312, 66). MOB_TAG goes with the weapon at (220, 66). REPAIR_ITEM goes with the key grid at (312, 210). Those pairings are my best reading of the slot list. Callers can still switch any extra off with setEditorActive after a layout is applied, so nothing is forced on them.

The enum constant names must not collide with the int constants. Inside the enum body, a constant called FALLING_BLOCK or WEAPON would shadow the outer int of the same name. So the layouts are named GRID, SINGLE, SMITHING, FALLING, INPUTS, DISC, ARMED and KEYED. The constructor joins the group and the extras into one slots array. It then checks every pair for identical coordinates in SLOT_X and SLOT_Y and throws IllegalStateException if two slots coincide. Reading SLOT_X from inside the nested enum forces the outer class to initialise first. The outer static block never touches Layout, so there is no initialisation cycle. I checked each layout by hand. For example, INPUTS gives 224, 242, 260 and 278 at y 66, plus 312 and 350, all distinct. ARMED gives 184, 220 and 350 at y 66.

To apply a layout, the menu needs its EditorSlot objects. I will keep them in a private array filled in the constructor loop rather than go back through the generic slot list. The loop still passes the same objects to m_38897_ in the same order, so menu indices 0–35 still equal container indices. The comment there stays true. applyLayout walks all 36 slots and sets each one active only if the layout contains it. Passing null switches every slot back on, which matches the state a new menu starts in. I deliberately leave the constructor without a default layout. The handler and screen probably toggle slots themselves today, and a new menu should open exactly as it does now. getLayout reports the last applied layout, and isEditorSlotActive answers per index.

I will not clear items from slots a layout hides. RecipeEditorLoad writes into OUTPUT, BONUS_OUTPUT, WEAPON, REPAIR_ITEM and others while loading a recipe. Wiping hidden slots on a layout switch could throw away data the builder reads later. Hidden slots already refuse new items through m_5857_, and that is enough.

Visibility is per side. A screen that calls applyLayout only on the client leaves the server's slots unchanged, and the reverse is also true. Vanilla already has a channel for this: the client's button-click packet ends up in the menu's m_6366_ on the server. I will override m_6366_ to accept ids 0 up to one less than the number of layouts, apply the matching layout and return true. Any other id returns false, which is what the parent does today, so unknown ids behave as before. The ordinal is the id, and Layout exposes it as buttonId. The screen would apply the layout locally and send that id. That part of the screen is outside this change and still has to be wired. Because ordinals now carry meaning, the enum comment warns that new layouts go at the end.

I considered syncing the active mask through data slots instead. Thirty-six flags do not fit in one synced value, it would mean more moving parts, and the server would still need a way to learn the client's choice. The button path covers both needs with a mechanism the menu type already supports.

m_7648_ currently returns the empty stack for every index, and its comment says it never moves anything. Shift-clicking in the editor is dead. I will keep returning the empty stack, but for a different reason. Vanilla keeps calling the quick-move method while it returns a non-empty stack of the same item. If I returned a copy while leftovers remained, one click could spread a stack across many editor slots. Returning empty makes each click move at most once. The actual move happens inside the method.

From a hotbar index (36 to 44, the range from HOTBAR_START up to the exclusive HOTBAR_END), the stack goes into the first editor slot that is empty and accepts it through m_5857_. That check already includes editorActive, so hidden slots are skipped. I search in two passes, non-output slots first and then OUTPUT and BONUS_OUTPUT. Without that, index order would put OUTPUT (9) ahead of SINGLE_INGREDIENT (10) in the SINGLE layout, and a shift-click would fill the result first. The amount moved is capped by the target's m_5866_. If the source stack empties, the source slot is set to the empty stack; otherwise it is marked changed. Writing to the editor slot fires the container listener, which already broadcasts changes.

From an editor index, the slot must be active and hold an item. Its stack goes to the hotbar through m_38903_ over 36 to 45. If anything moved, the source is then emptied or marked changed in the same way. Any other index, or an empty or hidden slot, does nothing.

Two worked examples. First, with the GRID layout, an empty editor, and 16 ender pearls in hotbar slot 0 (menu index 36). Today shift-clicking gives the empty stack and nothing moves. After the change, the first pass checks slot 0 first, finds it active and empty, and moves all 16 pearls there. The hotbar slot becomes empty. Second, with SINGLE applied, only slots 9 and 10 are active. A shift-click on a hotbar stack lands in slot 10, not 9. A shift-click on slot 10 then sends the stack back to the first hotbar slot that can take it.

The header comment says m_7648_ always yields the empty stack, and the static block's comment says only setEditorActive decides which overlapping slot shows. I will rewrite both so they describe the moves and the layouts. The EditorSlot field comment still holds as written.

A test should check three things. Every Layout constant must construct without the overlap exception. After applying SINGLE, exactly slots 9 and 10 report active, and applyLayout(null) makes all 36 active again. m_6366_ returns false for -1 and for the number of layouts. For quick-move, it should check that a hotbar stack fills the first non-output active slot and empties the source. A hidden slot must never receive anything, and shift-clicking a hidden editor slot must leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * A recipe-editing menu that holds a 36-slot local container, placed by fixed coordinate tables,
  * followed by the player's nine hotbar slots. Many editor slots share screen positions, and each
- * EditorSlot can be switched off so it is hidden and refuses items. Changes to the editor
+ * EditorSlot can be switched off so it is hidden and refuses items; a Layout switches a whole
+ * non-overlapping set at once and can be chosen by menu button id. Changes to the editor
  * container are broadcast at once through a listener. An optional RecipeEditContext is set from
- * outside and dropped when the menu is removed. m_7648_ always yields the empty stack, and m_6875_
- * accepts every player.
+ * outside and dropped when the menu is removed. m_7648_ moves a stack between the hotbar and the
+ * active editor slots and then yields the empty stack, and m_6875_ accepts every player.
  */
 package com.norvanix.life.block;
 
@@ -54,6 +55,10 @@
    public static final int KEY_END = 34;
    public static final int REPAIR_ITEM = 35;
 
+   /** Menu index range of the player's hotbar slots, start inclusive, end exclusive. */
+   public static final int HOTBAR_START = EDITOR_SLOTS;
+   public static final int HOTBAR_END = EDITOR_SLOTS + 9;
+
    // 客户端和服务端共用同一份坐标表
    public static final int[] SLOT_X = new int[EDITOR_SLOTS];
    public static final int[] SLOT_Y = new int[EDITOR_SLOTS];
@@ -80,7 +85,7 @@
       // SINGLE_INGREDIENT, SMITH_TEMPLATE, FALLING_BLOCK, RECORD and WEAPON all sit at (184, 66),
       // the same spot as grid slot 3. Grid slot 5 shares (224, 66) with INPUT_START. Every
       // EditorSlot starts active, so which overlapping slot shows depends on setEditorActive
-      // calls.
+      // calls or on the Layout applied; no Layout holds two slots at the same spot.
       SLOT_X[SMITH_BASE] = 184; SLOT_Y[SMITH_BASE] = 88;
       SLOT_X[SMITH_ADDITION] = 184; SLOT_Y[SMITH_ADDITION] = 110;
       // 14 掉落方块
@@ -106,6 +111,12 @@
     */
    private final SimpleContainer editorContainer = new SimpleContainer(EDITOR_SLOTS);
 
+   /** Editor slots by container index, kept so layouts can switch them. */
+   private final EditorSlot[] editorSlots = new EditorSlot[EDITOR_SLOTS];
+
+   /** Last applied layout; null while every editor slot is active. */
+   private Layout layout;
+
    /** 当前编辑上下文，可为 null。 */
    private RecipeEditContext context;
 
@@ -116,7 +127,8 @@
       for (int i = 0; i < EDITOR_SLOTS; i++) {
          // Editor slots are added first, so menu indices 0–35 equal container indices; the hotbar
          // slots follow as menu indices 36–44.
-         m_38897_(new EditorSlot(editorContainer, i, SLOT_X[i], SLOT_Y[i]));
+         editorSlots[i] = new EditorSlot(editorContainer, i, SLOT_X[i], SLOT_Y[i]);
+         m_38897_(editorSlots[i]);
       }
 
       // 玩家快捷栏
@@ -148,10 +160,86 @@
       this.context = context;
    }
 
+   /**
+    * Shows exactly the slots of the given layout and hides the rest; null shows every editor
+    * slot again. Items in hidden slots are kept.
+    */
+   public void applyLayout(Layout layout) {
+      this.layout = layout;
+      for (int i = 0; i < EDITOR_SLOTS; i++) {
+         editorSlots[i].setEditorActive(layout == null || layout.contains(i));
+      }
+   }
+
+   public Layout getLayout() {
+      return layout;
+   }
+
+   public boolean isEditorSlotActive(int slot) {
+      return editorSlots[slot].m_6659_();
+   }
+
    @Override
    public ItemStack m_7648_(Player player, int index) {
-      // Returns the empty stack for every index, so this transfer path never moves an item.
+      // Moves at most once per call and always returns the empty stack, so the quick-move loop
+      // never spreads one stack over several editor slots.
+      if (index >= HOTBAR_START && index < HOTBAR_END) {
+         Slot source = m_38853_(index);
+         if (source.m_6657_()) {
+            moveToEditor(source);
+         }
+      } else if (index >= 0 && index < EDITOR_SLOTS) {
+         EditorSlot source = editorSlots[index];
+         if (source.m_6659_() && source.m_6657_()) {
+            moveToHotbar(source);
+         }
+      }
       return ItemStack.f_41583_;
+   }
+
+   /** Puts the source stack into the first empty active editor slot, inputs before outputs. */
+   private void moveToEditor(Slot source) {
+      ItemStack stack = source.m_7993_();
+      for (int pass = 0; pass < 2; pass++) {
+         for (int i = 0; i < EDITOR_SLOTS; i++) {
+            boolean output = i == OUTPUT || i == BONUS_OUTPUT;
+            EditorSlot target = editorSlots[i];
+            if (output != (pass == 1) || target.m_6657_() || !target.m_5857_(stack)) {
+               continue;
+            }
+            target.m_5852_(stack.m_41620_(target.m_5866_(stack)));
+            if (stack.m_41619_()) {
+               source.m_5852_(ItemStack.f_41583_);
+            } else {
+               source.m_6654_();
+            }
+            return;
+         }
+      }
+   }
+
+   /** Sends an editor slot's stack to the hotbar. */
+   private void moveToHotbar(Slot source) {
+      ItemStack stack = source.m_7993_();
+      if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+         return;
+      }
+      if (stack.m_41619_()) {
+         source.m_5852_(ItemStack.f_41583_);
+      } else {
+         source.m_6654_();
+      }
+   }
+
+   @Override
+   public boolean m_6366_(Player player, int id) {
+      // Button ids are Layout ordinals; the client sends one to switch the server's layout too.
+      Layout[] layouts = Layout.values();
+      if (id < 0 || id >= layouts.length) {
+         return false;
+      }
+      applyLayout(layouts[id]);
+      return true;
    }
 
    @Override
@@ -165,6 +253,58 @@
       super.m_6877_(player);
       // 关闭菜单时清除上下文
       context = null;
+   }
+
+   /**
+    * Named sets of editor slots shown together. Each holds OUTPUT, one input group and the extra
+    * slots beside that group; no two of its slots share a screen position. The ordinal is also the
+    * menu button id used by m_6366_, so new layouts go at the end.
+    */
+   public enum Layout {
+      GRID(span(GRID_START, 9), OUTPUT),
+      SINGLE(new int[] { SINGLE_INGREDIENT }, OUTPUT),
+      SMITHING(span(SMITH_TEMPLATE, 3), OUTPUT),
+      FALLING(new int[] { FALLING_BLOCK }, OUTPUT),
+      INPUTS(span(INPUT_START, INPUT_END - INPUT_START + 1), OUTPUT, BONUS_OUTPUT),
+      DISC(new int[] { RECORD }, OUTPUT),
+      ARMED(new int[] { WEAPON }, OUTPUT, MOB_TAG),
+      KEYED(span(KEY_START, KEY_END - KEY_START + 1), OUTPUT, REPAIR_ITEM);
+
+      private final int[] slots;
+
+      Layout(int[] group, int... extra) {
+         slots = new int[group.length + extra.length];
+         System.arraycopy(group, 0, slots, 0, group.length);
+         System.arraycopy(extra, 0, slots, group.length, extra.length);
+         for (int a = 0; a < slots.length; a++) {
+            for (int b = a + 1; b < slots.length; b++) {
+               if (SLOT_X[slots[a]] == SLOT_X[slots[b]] && SLOT_Y[slots[a]] == SLOT_Y[slots[b]]) {
+                  throw new IllegalStateException("Layout " + name() + " stacks slots " + slots[a] + " and " + slots[b]);
+               }
+            }
+         }
+      }
+
+      private static int[] span(int start, int count) {
+         int[] result = new int[count];
+         for (int i = 0; i < count; i++) {
+            result[i] = start + i;
+         }
+         return result;
+      }
+
+      public boolean contains(int slot) {
+         for (int s : slots) {
+            if (s == slot) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public int buttonId() {
+         return ordinal();
+      }
    }
 
    /** 编辑器槽位：未启用时不显示且不可放入。 */
